On the address editing screen, tapping the title bar's right control deletes the stored address at once. One stray tap loses the address with no chance to back out. Ask the user to confirm first, and say so plainly when the address about to go is the default one. Cancelling must leave the address and the screen as they are. Adding and saving stay unchanged.

The branch for `R.id.ctv_titlebar_right` calls `showLoading()` and then `deleteAddress(mAddress.getId())` straight away. Nothing stands between the tap and the request, and once the request succeeds the screen closes, as the class comment says. Of the actions handled in `onClick`, this is the only one that destroys something, and its control sits in the title bar, where a stray tap is easy. The need is a pause between the tap and the request.

I want the question asked on this screen, before anything is sent. Offering an undo after the fact would mean adding the address again, probably under a new id and perhaps without its default status, so that is a poorer fit. A platform `AlertDialog` is enough. I take the one from `android.app` rather than the support library's, because that one insists on an AppCompat theme and I would have to check which theme this activity runs with. The listener is an anonymous class, so I assume nothing about the language level of the build.

`showLoading()` has to move together with the request. If it stayed in the `onClick` branch, the spinner would start while the question is still open, and cancelling would leave it running, since no `delete_address` answer would ever arrive to hide it. With both calls inside the positive button's listener, cancelling, pressing back or tapping outside the dialog simply dismisses it. If the activity is recreated while the dialog is open, the question is lost, which is the harmless outcome: nothing has been sent. The branch is still reached only in modify mode, so `mAddress` is there when the listener reads its id.

Take a stored address with id 7 that is not the default. Today one tap shows the spinner and calls `deleteAddress` with 7. Afterwards the tap shows "确定要删除该地址吗？"; 取消 sends nothing, and 删除 shows the spinner and makes the same call with 7. If the same address is the default, `isOriDefaultAddress` should be true and the message becomes "该地址是默认地址，确定要删除吗？". That flag describes the stored address, not what the checkbox currently says, and the stored address is what gets deleted, so it is the right thing to read.

The class comment says the right control asks `MainController` to delete, so it should mention the confirmation too. Tests should pin down that the tap alone makes no delete call and shows no spinner, that cancelling keeps the screen open, that confirming sends exactly one request with the stored id, and that the default address gets its own wording. `AddressesTest` already opens this screen; if any case there deletes through the title bar, it will need to press 删除 as well, which still has to be checked. `AddressManagerActivity` starts the screen through an ordinary intent, and that keeps working as it is.

@@ -3,12 +3,15 @@
  * "intent_address" extra, which initData turns into the isModify flag that initView then reads.
  * The area text and its coordinates come back from ChooseAddressActivity through onActivityResult,
  * and the detail line comes from the edit text. saveOrModify validates both and asks
- * MainController to add or modify, while the title bar's right control asks it to delete. Each
+ * MainController to add or modify, while the title bar's right control asks it to delete once the
+ * user has confirmed in a dialog. Each
  * request answers asynchronously as a DataEvent in onEvent, which on success may store the
  * returned address as the current user's default and closes the screen.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -97,12 +100,32 @@
                 saveOrModify();
                 break;
             case R.id.ctv_titlebar_right:
-                showLoading();
-                // Only reachable in modify mode, since the control is hidden otherwise; the answer
-                // comes back as "delete_address" in onEvent.
-                MainController.getInstance().deleteAddress(mAddress.getId());
-                break;
-        }
+                // Only reachable in modify mode, since the control is hidden otherwise.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * 删除地址前弹窗确认，取消则不发送请求
+     */
+    private void confirmDelete() {
+        // Refers to the stored address, which is what gets deleted, not to the checkbox.
+        String message = isOriDefaultAddress ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner starts only with the request, whose answer comes back as
+                        // "delete_address" in onEvent.
+                        showLoading();
+                        MainController.getInstance().deleteAddress(mAddress.getId());
+                    }
+                })
+                .show();
     }
 
     /**
